Reading the status codes of a protocol endpoint fails when the instance holds them in an integer type other than UnsignedInt16. EnabledState and ProtocolIFType then end in a ClassCastException, and a single such entry in OperationalStatus makes the whole array unreadable with an ArrayStoreException. The number itself is usually perfectly valid, so a loosely typed answer should not hide it. These three getters should return the code whenever the stored value reads as a whole number from 0 to 65535. Absent values must still come back as null, and values that are no such number must keep failing as they do now.

The three properties concerned are all handed out as UnsignedInt16, and each getter takes for granted that the stored object already has that exact class. getEnabledState and getProtocolIFType cast whatever getValueHelper returns. getOperationalStatus casts to a Vector and copies it into an UnsignedInt16 array with toArray, which checks the class of every element as it stores it. None of them looks at the number itself, only at the Java type that carries it.

That is the cause of the failure. The object probably comes straight from the instance as the management server's answer was decoded, so its class follows the type the server gave, not the type this wrapper expects. A provider that declares a status as a wider or narrower integer produces an object of another class with a perfectly usable value. The existing comment in getOperationalStatus even records the consequence, an ArrayStoreException for an element of another type. The array case is the harsher one, because one odd entry costs the caller all the good ones beside it.

Two inputs show it. If EnabledState holds an Integer 2, the cast throws ClassCastException today; afterwards the getter returns an UnsignedInt16 built from "2". If OperationalStatus holds a Vector with an UnsignedInt16 for 2 followed by an Integer 5, toArray throws ArrayStoreException at the second element; afterwards the caller gets an array of length two, the first entry being the very object that was stored and the second an UnsignedInt16 built from "5".

I want one conversion rule shared by all three getters, since they suffer from the same assumption. It goes by the value's text: parse it as an int, check that it lies between 0 and 65535, and build the UnsignedInt16 from the decimal string. Testing for java.lang.Number would look tidier, but it only helps if the other unsigned CIM classes extend Number, which I would have to check. Going by text needs only that their toString prints the plain decimal value, which is probably so and is worth confirming in a test. The side effect is that a String "2" is also read as 2, which I find acceptable for a property that can only mean a number.

The range check matters because narrowing must never change a code. A stored 65536 or -1 has no 16-bit unsigned counterpart, and wrapping it round would report a state the server never sent. Such values, and text that is not a whole number such as "OK" or "2.0", are passed through untouched. The helper therefore returns Object and the getters keep their casts, so a scalar still fails with ClassCastException and an array element still fails with ArrayStoreException. Throwing from inside the helper would have been shorter to explain, but it would change the exception for the array without need.

Null stays simple. A null scalar goes through unchanged and the cast accepts it, a null Vector still gives a null array, and a null element inside the Vector remains a null entry. An empty Vector still gives an array of length zero. Values that already are UnsignedInt16 are returned as the same object. The converted elements go into a fresh Vector, so reading the status never rewrites what the instance holds.

No signature changes, so callers compile as before. ITSANM_ProtocolEndpoint extends this class and probably inherits these getters, in which case it gains the same tolerance; the helper is private and static, so it adds nothing for a subclass to override. Two comments need mending along with the code: the opening one, which says scalar getters merely cast, and the one about ArrayStoreException, which is now true only for elements that cannot be converted.

A test should pin down both sides. For each of the three properties, a value of another integer type should come back as the equal UnsignedInt16, with 0 and 65535 as the accepted limits. On the other side, -1, 65536 and a non-numeric string should still raise the present exceptions, and a mixed Vector should keep its order, its length and its null entries.

@@ -1,7 +1,8 @@
 /*
  * Wraps a CIM instance of a protocol endpoint, keyed by system creation class, system name,
  * creation class and Name rather than by a device ID. Scalar getters cast getValueHelper's result
- * and setters store a new CIMValue. The one array property, OperationalStatus, is converted
+ * (the UnsignedInt16 ones first convert any other whole number that fits) and setters store a
+ * new CIMValue. The one array property, OperationalStatus, is converted
  * between UnsignedInt16 arrays and a Vector. get_OP wraps the instance path in a
  * CIM_ProtocolEndpointOP built on the same four keys.
  */
@@ -60,13 +61,40 @@
 		inst.setProperty("Description", new CIMValue(Description));
 	}
 
+	/**
+	 * Convert a whole number held in another type to UnsignedInt16. Null, an UnsignedInt16 and
+	 * anything that is not a whole number from 0 to 65535 are returned unchanged, so that the
+	 * caller's own type check still rejects what does not fit.
+	 */
+	private static Object narrowToUInt16(Object value) {
+		if (value == null || value instanceof UnsignedInt16) {
+			return value;
+		}
+		try {
+			int code = Integer.parseInt(value.toString());
+			if (code >= 0 && code <= 65535) {
+				return new UnsignedInt16(String.valueOf(code));
+			}
+		} catch (NumberFormatException e) {
+			// Not a whole number: left for the caller's type check
+		}
+		return value;
+	}
+
 	// Property OperationalStatus
 	public UnsignedInt16[] getOperationalStatus() {
 		Vector v = (Vector) getValueHelper("OperationalStatus");
 		// A null Vector is returned as null. Otherwise it becomes an UnsignedInt16 array of the
-		// same length: for example, three status codes give an UnsignedInt16[3]. An element of
-		// another type raises ArrayStoreException.
-		return v==null?null:(UnsignedInt16[])v.toArray(new UnsignedInt16[v.size()]);
+		// same length: for example, three status codes give an UnsignedInt16[3]. An element that
+		// cannot be converted to UnsignedInt16 raises ArrayStoreException.
+		if (v == null) {
+			return null;
+		}
+		Vector codes = new Vector(v.size());
+		for (int i=0;  i < v.size(); i++) {
+			codes.add(narrowToUInt16(v.elementAt(i)));
+		}
+		return (UnsignedInt16[])codes.toArray(new UnsignedInt16[codes.size()]);
 	}
 
 	public void setOperationalStatus(UnsignedInt16[] OperationalStatus) {
@@ -84,7 +112,7 @@
 
 	// Property EnabledState
 	public UnsignedInt16 getEnabledState() {
-		return (UnsignedInt16)getValueHelper("EnabledState");
+		return (UnsignedInt16)narrowToUInt16(getValueHelper("EnabledState"));
 	}
 
 	public void setEnabledState(UnsignedInt16 EnabledState) {
@@ -111,7 +139,7 @@
 
 	// Property ProtocolIFType
 	public UnsignedInt16 getProtocolIFType() {
-		return (UnsignedInt16)getValueHelper("ProtocolIFType");
+		return (UnsignedInt16)narrowToUInt16(getValueHelper("ProtocolIFType"));
 	}
 
 	public void setProtocolIFType(UnsignedInt16 ProtocolIFType) {
